The swipe guide on the video detail screen only goes away when it is tapped. A user who swipes between pages has clearly understood the gesture, yet the hint keeps bouncing over the list. Because nothing is recorded, it also comes back on every later visit. The hint also appears when only one video is listed, where there is nothing to swipe to. A tap then records it as seen before the user could ever use it.

The first real swipe should dismiss the guide for good, the same as a tap does. When only one page is listed, the guide should stay hidden for that visit only, so it still appears on a later visit that has more pages.

Today the guide is driven by one preference key, "SPKEY10013". isShowMoveGuide reads it with a false default and, while it is false, shows mRlMoveGuide and starts the endless bounce on mIvMoveHead. The only way to turn it off is the rl_move_guide case in onClick. That case saves true under the key, clears the animation and sets the overlay to GONE. The list's scroll listener ignores the guide entirely, and so does initRecyclerView, which knows how many pages there are. The hint is therefore blind both to the user actually swiping and to whether a swipe is possible at all.

I want one place that hides the guide, with a choice of whether to record it. A small private method, hideMoveGuide(boolean remember), does the three things the tap does now. It saves the key only when remember is true. The tap case then calls hideMoveGuide(true), so its behaviour does not change. Folding the steps into one method keeps the key, the clearAnimation call and the visibility change from drifting apart across the new call sites.

For the swipe, I use onScrollStateChanged, which already exists. I check newState == RecyclerView.SCROLL_STATE_DRAGGING together with the overlay still being VISIBLE. DRAGGING is the state that means a finger is moving the list. The scrollToPosition call that opens the list on the chosen entry does not produce it. SETTLING can come from the snap helper or from code, and IDLE fires after every settle, so neither of those proves the user swiped. The visibility check stops every later drag from rewriting the preference once the guide is gone. This probably relies on the overlay letting drags reach the RecyclerView. If it swallowed them, only the tap path would fire, which is no worse than today.

For the single-page case, the natural point is in initRecyclerView, right after the first updateChangeUi call. The sorted list is known there. When list.size() < 2, I call hideMoveGuide(false). The guide disappears for this visit, but the key stays false, so a later visit with more entries still teaches the gesture. An empty list falls under the same condition. isShowMoveGuide keeps running from initView as before, so the stored flag is read exactly as now. The page count only hides a guide that flag would otherwise show.

onResume can also shrink the list. When the edit screen removed the video of the visible entry, the page is removed, and a count of 0 finishes the screen. I add a check right after that: if getItemCount() is exactly 1, the guide is hidden with remember false, matching the startup rule. Removal is the only path in this file that lowers the count, so those are the two places the rule needs.

Two comments become false and need mending. The class header says the guide bounces until tapped and that the tap stores the flag. The field comment on mRlMoveGuide says it is visible only until the user taps it once. Both should mention the drag and the single-page case. The comment in the rl_move_guide case stays accurate, since that case still records the dismissal under the same key that isShowMoveGuide reads.

Take a fresh install where the key is unset and five entries have videos. Today the guide bounces over the list. The user drags to the next page, and the guide keeps bouncing and still shows on every later visit until someone taps it. With the change, the first drag hides it, clears the animation and saves true, and isShowMoveGuide keeps it GONE from then on. Now take a fresh install with one entry. Today the guide shows, and a tap records it as seen. With the change, list.size() is 1, so the guide is GONE at once and the key stays false. A later visit with three entries shows it again.

A Robolectric test in the style of the existing LookDayTest should check several things. With several entries and the key unset, the guide is visible after launch. Dispatching SCROLL_STATE_DRAGGING to the list's scroll listeners makes rl_move_guide GONE and sets the key to true. Launching with one entry leaves the guide GONE and the key false. Clicking rl_move_guide still sets the key and hides the overlay as it does now.

@@ -7,8 +7,9 @@
  * edit and share buttons, and onResume, which reloads it by its day and then refreshes or removes
  * its page. Playback goes through the GSYVideoManager singleton, which is paused, resumed and
  * released with the activity lifecycle, and also released when the playing page scrolls off
- * screen. A one-time swipe guide bounces until tapped, and the tap stores a flag so the guide
- * stays hidden on later visits.
+ * screen. A one-time swipe guide bounces until it is tapped or the user first drags the list,
+ * and either one stores a flag so the guide stays hidden on later visits. While only one page
+ * is listed the guide is hidden for that visit only, without storing the flag.
  */
 package cn.lanvatia.time.ui.activity;
 
@@ -70,7 +71,8 @@
      */
     private PagerSnapHelper mSnapHelper;
     /**
-     * Swipe guide overlay, visible only until the user taps it once.
+     * Swipe guide overlay, visible only until the user taps it or drags the list once, and
+     * hidden while there is a single page to show.
      */
     private RelativeLayout mRlMoveGuide;
     private ImageView mIvMoveHead;
@@ -115,6 +117,12 @@
                         if (mLookDetailAdapter.getItemCount() == 0) {
                             finish();
                             return;
+                        }
+
+                        // Only one page left means nothing to swipe to, so the guide goes away
+                        // for this visit without being recorded as dismissed.
+                        if (mLookDetailAdapter.getItemCount() == 1) {
+                            hideMoveGuide(false);
                         }
 
                         // The list has not been laid out again yet, so the page that takes the
@@ -288,10 +296,23 @@
         // only the panel is filled.
         updateChangeUi();
 
+        // With a single page there is nothing to swipe to, so the guide is hidden for this visit
+        // only; it still appears on a later visit that has more pages.
+        if (list.size() < 2) {
+            hideMoveGuide(false);
+        }
+
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+
+                // The user's first drag shows the gesture is understood, so it dismisses the
+                // guide for good, the same as tapping it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        && mRlMoveGuide.getVisibility() == View.VISIBLE) {
+                    hideMoveGuide(true);
+                }
 
                 // When scrolling stops, the page at the first visible position recorded by the
                 // last onScrolled becomes the current entry.
@@ -414,11 +435,21 @@
             case R.id.rl_move_guide:
                 // Records that the guide was dismissed; isShowMoveGuide reads the same key, which
                 // defaults to false.
-                SPUtils.saveBoolean(context, "SPKEY10013", true);
-                mIvMoveHead.clearAnimation();
-                mRlMoveGuide.setVisibility(View.GONE);
+                hideMoveGuide(true);
                 break;
         }
+    }
+
+    /**
+     * Hides the swipe guide and stops its bounce. When remember is true the dismissal is stored,
+     * so isShowMoveGuide keeps the guide hidden on later visits.
+     */
+    private void hideMoveGuide(boolean remember) {
+        if (remember) {
+            SPUtils.saveBoolean(context, "SPKEY10013", true);
+        }
+        mIvMoveHead.clearAnimation();
+        mRlMoveGuide.setVisibility(View.GONE);
     }
 
     private void isShowMoveGuide() {
